In the birth date screen, setupView checks three times whether a birth date exists, once each for year, month and day. The month offset between LocalDate and DatePicker is also applied by hand, once there and once in onDateChanged. Make the choice between stored date and defaults once, and keep both directions of the month conversion together, so they cannot drift apart. Behaviour must stay the same.

setupView reads viewModel.userUpdating?.birthDate into localDate and then passes year, month and day to dpBirthDate.init, each with its own safe call and its own default constant. There is really only one question, whether a birth date exists, but the code answers it three times inside one argument list. The middle argument is the hardest to read, because the default and the subtraction of BIRTHDATE_DEFAULT_MONTH_SHIFT share one expression and the parentheses decide whether the shift also applies to the stored month.

The second half of that month conversion is in onDateChanged, where the same constant is added back before LocalDate.of. The two expressions have to be exact inverses, yet only a comment in setupView links them. Someone who changes one of them can easily miss the other, and the result would be a birth date that is wrong by a month, or an exception from LocalDate.of for a month outside 1 to 12.

I branch once on birthDate and hand three plain values to initBirthDatePicker, which takes the month 1-based in both cases. The conversion moves into toPickerMonth and toMonthValue, which sit next to each other under the comment that explains them. Another option is to build a default LocalDate from the three constants and use a single elvis expression. I decide against it because updateUserBirthDate receives a LocalDateTime, so birthDate is probably not a LocalDate, and the two sides would then need a common type. It would also make the defaults pass through the validation in LocalDate.of, which they do not do today.

Take a stored birth date of 14 May 1990. The present code passes 1990, 5 minus the shift, and 14 to the picker; with the shift of 1 that the 1-based to 0-based mapping implies, the month is 4. The new code takes the non-null branch, toPickerMonth(5) gives 4, and init receives the same three values. If the picker then reports 1990, 4, 14, toMonthValue(4) gives 5 and the view model still gets 1990-05-14T00:00. When userUpdating or birthDate is null, both versions pass the default year, the default month minus the shift, and the default day.

The months at the ends of the year deserve a check: January must map to 0 and back to 1, and December to 11 and back to 12. A test should pin that round trip, and also that a missing birth date opens the picker on the default constants. The maxDate assignment still runs before init, and the fragment is still the listener passed to init, so the order of calls on the picker does not change. The signature of onDateChanged stays as it is, and the new functions are private, so the injection module that provides UpdateBirthDateFragment needs no change.

@@ -57,21 +57,33 @@
     private fun setupView() {
         // Current time in epoch milliseconds, so dates after today cannot be picked.
         dpBirthDate.maxDate = Date().time
-        val localDate = viewModel.userUpdating?.birthDate
-        // The month shift constant is subtracted here and added back in onDateChanged, mapping
-        // between LocalDate's 1-based monthValue and DatePicker's 0-based months so a round trip
-        // returns the same month.
-        dpBirthDate.init(
-            localDate?.year ?: BIRTHDATE_DEFAULT_YEAR,
-            (localDate?.monthValue ?: BIRTHDATE_DEFAULT_MONTH) - BIRTHDATE_DEFAULT_MONTH_SHIFT,
-            localDate?.dayOfMonth ?: BIRTHDATE_DEFAULT_DAY, this
-        )
+        val birthDate = viewModel.userUpdating?.birthDate
+        if (birthDate != null) {
+            initBirthDatePicker(birthDate.year, birthDate.monthValue, birthDate.dayOfMonth)
+        } else {
+            initBirthDatePicker(BIRTHDATE_DEFAULT_YEAR, BIRTHDATE_DEFAULT_MONTH, BIRTHDATE_DEFAULT_DAY)
+        }
+    }
+
+    // Expects a 1-based month, for the stored date and the defaults alike.
+    private fun initBirthDatePicker(year: Int, monthValue: Int, dayOfMonth: Int) {
+        dpBirthDate.init(year, toPickerMonth(monthValue), dayOfMonth, this)
     }
 
     override fun onDateChanged(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // atStartOfDay gives midnight of the chosen day, e.g. 14 May 1990 becomes
         // 1990-05-14T00:00.
-        val date = LocalDate.of(year, monthOfYear + BIRTHDATE_DEFAULT_MONTH_SHIFT, dayOfMonth).atStartOfDay()
+        val date = LocalDate.of(year, toMonthValue(monthOfYear), dayOfMonth).atStartOfDay()
         viewModel.updateUserBirthDate(date)
     }
+
+    // LocalDate's monthValue is 1-based and DatePicker's months are 0-based. toPickerMonth and
+    // toMonthValue are inverses of each other, so a round trip returns the same month.
+    private fun toPickerMonth(monthValue: Int): Int {
+        return monthValue - BIRTHDATE_DEFAULT_MONTH_SHIFT
+    }
+
+    private fun toMonthValue(pickerMonth: Int): Int {
+        return pickerMonth + BIRTHDATE_DEFAULT_MONTH_SHIFT
+    }
 }
